When an app download on the hot apps page fails, only the global downloading flag is cleared. The row keeps showing the download as in progress, with whatever progress it had reached. The user has no way to try again from that row until the list is rebuilt.

The same stuck row also comes back when the page is reopened from the cached list after such a download has ended.

A failed download should put its row back the way it was before the download began, with progress reset, so the user can simply retry.

Today a download starts in LvHandler's DOWN_LOAD case. If no download is running, it calls DownloadApkUtil.downFile with the row position in msg.arg1, then sets that row's state to DOWNING and refreshes the adapter. onDownLoading writes progress onto the row as it arrives. On success, onDownApkSucess sets the row to OPEN and clears DownloadApkUtil.isDownloading. On failure, onDownApkError clears the flag and does nothing else. That leaves the row in DOWNING state, with its progress frozen at the last value onDownLoading stored.

The adapter builds messages whose what code is ActivityAddHot.DOWNING, and LvHandler has no case for that code. A row left in DOWNING therefore probably has no working action: whatever the adapter posts for it is ignored. The row only recovers when the data is replaced. That happens through UPDATE_ADAPTER after a Compare2LocalAppTask, and onResume runs that task only when _hotapps is non-null, no download is running and FROM_DETAIL is false. On a page restored from the cache in onCreate, _hotapps stays null, so the row never recovers there. The failure is silent and sticky.

The root cause is that onDownApkError takes no arguments. Unlike onDownApkSucess and onDownLoading, it gets no which, so it cannot tell which row failed. I cannot change IDownloadApkListener, since it lives elsewhere and other code implements or calls it. The activity has to remember the row itself. I will keep two fields: downloadingWhich, the row of the running download or -1, and stateBeforeDownload, the state that row had just before it was marked DOWNING. Saving the former state matters more than it might seem. Rows are not necessarily in DOWN_LOAD before a download. The comparison task decides their states, and a row could, for example, be in some update state. Restoring the real previous value avoids guessing.

Both fields are recorded in the DOWN_LOAD case before downFile is called, not after. If downFile reports an error synchronously, which I cannot rule out, onDownApkError must already find the right row. The existing order of calling downFile and then setting state to DOWNING stays as it is. Because the restore is posted rather than done in place, it runs after that DOWN_LOAD dispatch finishes. So even a synchronous failure ends with the row restored, not overwritten to DOWNING afterwards.

The restore itself should run on the main thread. onDownLoading already posts its notifyDataSetChanged to m_handler, which strongly suggests the download callbacks arrive on a worker thread. ICompare2LocalAppSucess already routes its change through lvHandler for the same reason. I will follow that pattern and add a new message code, DOWN_FAILED = 4, to sit with the other public LvHandler codes. The adapter only uses DOWN_LOAD, DOWNING and OPEN, so a new value next to UPDATE_ADAPTER cannot clash with anything it sends. I will update the doc comment above the constants to say what the new code does.

One ordering subtlety decides how the message carries its data. onDownApkError clears isDownloading immediately, as it does today. That clearing has to stay there: the DOWN_LOAD check and onResume both read the flag. Once it is false, a new DOWN_LOAD could in principle be queued and processed before DOWN_FAILED is handled, and that would overwrite downloadingWhich and stateBeforeDownload. If the DOWN_FAILED case read the fields, it could then reset the wrong row, the one just starting. So onDownApkError copies the row into arg1 and the former state into arg2, resets downloadingWhich to -1, clears the flag, and sends the message. The handler acts only on what the message carries.

In the handler, the DOWN_FAILED case checks that arg1 lies within 0 and adapter.getCount(). This covers a failure reported when no download was recorded (arg1 = -1). It also covers data that has changed length in the meantime. It then restores the row only if that row is still in DOWNING. If something else has already moved the row on, such as a rebuilt list, overwriting it with an old state would be wrong. When the check passes, the row gets state = arg2 and progress = 0, followed by notifyDataSetChanged. Resetting progress keeps a retry from briefly showing the old percentage before the first new progress callback.

onDownApkSucess also has to forget the row. Otherwise downloadingWhich would point at a finished download, and a later spurious error callback could reset an OPEN row. An OPEN row would fail the DOWNING check anyway, but clearing the field keeps the invariant simple: -1 means nothing is running. I will extend the comment there to say so.

The cache path needs the same treatment. onSaveData copies the adapter rows, with their states, into eaApp.getmHotAppInfos(). If the user leaves while a download runs, a DOWNING row goes into the cache. When onCreate restores it later and DownloadApkUtil.isDownloading is false, that download is already over, and nothing in the new activity instance will ever move the row out of DOWNING. After addAllDatas, when no download is running, I will walk adapter.getDatas(). Any DOWNING row gets state DOWN_LOAD and progress 0. Here I have no record of the former state, so DOWN_LOAD is the fallback. It is probably the state the adapter treats as downloadable, since the adapter posts DOWN_LOAD as a what code and the row goes through the normal download path. If a download is still running, I leave the rows alone, so its row is not reset under it.

Here is an example. Suppose row 2 is in state 0 (DOWN_LOAD) and the user starts its download. The row becomes 1 (DOWNING), and progress climbs to 40 before the download fails. Today the flag becomes false, and row 2 stays at state 1 with progress 40 indefinitely on a cache-restored page. With the new lines, onDownApkError sends DOWN_FAILED with arg1 = 2 and arg2 = 0. The handler finds row 2 still at state 1 and sets it to state 0 with progress 0. Tapping it again goes through DOWN_LOAD as usual.

A second example covers the cache. The user leaves the page while row 0 is at state 1, then the download errors out. When the page is reopened, onCreate finds the cached row 0 at state 1 with isDownloading false. Today it is shown as downloading forever. With the change it is shown at state 0 with progress 0.

I considered re-running the comparison task instead of restoring state. That needs _hotapps, which is null on a cache-restored page. It would also rebuild the whole list for what is a one-row problem. I also considered a failure toast, but I have no resource string for that message here, and a hard-coded text would bypass the bilingual resources this page relies on. I leave that out; the row reverting to its normal action is the visible result.

A test should pin down four things. First, a reported error puts the recorded row back to its exact prior state with progress 0. Second, an error with no recorded row changes nothing. Third, a row no longer in DOWNING is not touched. Fourth, cached DOWNING rows are reset only when no download is running. Success must still set OPEN and clear the flag as before.

@@ -44,12 +44,14 @@
 public class ActivityAddHot extends BaseActivityAdd implements TopBarViewHolder.OnTopButtonClickedListener, IDownloadApkListener, Compare2LocalAppTask.ICompare2LocalAppListener {
     /**
      * Message codes for LvHandler. DOWNING and OPEN are also written into an item's state: DOWNING
-     * while its download runs, OPEN after it succeeds.
+     * while its download runs, OPEN after it succeeds. DOWN_FAILED is posted by onDownApkError and
+     * puts the failed row back into the state it had before its download started.
      */
     public static final int DOWN_LOAD = 0;
     public static final int DOWNING = 1;
     public static final int OPEN = 2;
     public static final int UPDATE_ADAPTER = 3;
+    public static final int DOWN_FAILED = 4;
     private TopBarViewHolder topBar;
 
     private ListView lv_hot;
@@ -68,6 +70,15 @@
      * follows does not start a comparison task; onResume then clears it.
      */
     private boolean FROM_DETAIL=false;
+    /**
+     * Row position of the download that is running, or -1 when none is. onDownApkError gets no row
+     * argument, so this is how a failure finds its row.
+     */
+    private int downloadingWhich=-1;
+    /**
+     * State the downloading row had before it was marked DOWNING, restored if the download fails.
+     */
+    private int stateBeforeDownload=DOWN_LOAD;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -136,6 +147,10 @@
                                 Toast.LENGTH_SHORT).show();
                     } else {
                         HotAppInfo info = (HotAppInfo) msg.obj;
+                        // The row and its current state are remembered before downFile is called,
+                        // so even an error reported at once can find the row to put back.
+                        downloadingWhich=msg.arg1;
+                        stateBeforeDownload=adapter.getItem(msg.arg1).state;
                         // arg1 is the row position and is passed to downFile. The download
                         // callbacks also use their which argument as a row index.
                         DownloadApkUtil.downFile(ActivityAddHot.this, ActivityAddHot.this,
@@ -153,6 +168,20 @@
                         }
                     }
                     break;
+                case DOWN_FAILED:
+                    // arg1 is the failed row and arg2 the state it had before its download
+                    // started. Both were taken when the failure was reported, so a download
+                    // started in the meantime cannot change which row is put back. A row that is
+                    // no longer DOWNING has already been moved on and is left alone.
+                    if (msg.arg1>=0 && msg.arg1<adapter.getCount()){
+                        HotAppInfo failed=adapter.getItem(msg.arg1);
+                        if (failed.state==DOWNING){
+                            failed.state=msg.arg2;
+                            failed.progress=0;
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                    break;
             }
         }
     }
@@ -168,6 +197,16 @@
         // makes no network request. Only an empty cache calls getHotApp.
         if (eaApp.getmHotAppInfos().size()>0){
             adapter.addAllDatas(eaApp.getmHotAppInfos());
+            if (!DownloadApkUtil.isDownloading){
+                // A row saved while its download ran keeps DOWNING in the cache. With no download
+                // running it can never finish on this page, so it is shown as downloadable again.
+                for (HotAppInfo info:adapter.getDatas()){
+                    if (info.state==DOWNING){
+                        info.state=DOWN_LOAD;
+                        info.progress=0;
+                    }
+                }
+            }
             adapter.downLoadImg(true);
             adapter.notifyDataSetChanged();
         }else{
@@ -333,9 +372,11 @@
 
     @Override
     public void onDownApkSucess(String apk_path, int which) {
-        // Marks the row OPEN and clears the global flag before starting the package installer on
-        // the APK file. FLAG_ACTIVITY_NEW_TASK is added to the installer intent.
+        // Marks the row OPEN, forgets the downloading row and clears the global flag before
+        // starting the package installer on the APK file. FLAG_ACTIVITY_NEW_TASK is added to the
+        // installer intent.
         adapter.getItem(which).state=OPEN;
+        downloadingWhich=-1;
         DownloadApkUtil.isDownloading=false;
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -351,7 +392,16 @@
 
     @Override
     public void onDownApkError() {
+        // The row is put back on the main thread through LvHandler. Its position and former state
+        // are copied into the message before the fields are cleared, so a download started before
+        // the message is handled does not change which row is restored.
+        Message msg=lvHandler.obtainMessage();
+        msg.what=DOWN_FAILED;
+        msg.arg1=downloadingWhich;
+        msg.arg2=stateBeforeDownload;
+        downloadingWhich=-1;
         DownloadApkUtil.isDownloading=false;
+        lvHandler.sendMessage(msg);
     }
 
     @Override
